Every setup screen on a small or normal display is forced to portrait, and no screen can opt out, even one whose layout works fine in landscape. Individual wizard steps should be able to allow rotation on these displays, while all existing screens stay locked to portrait.

Today onCreate masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_NORMAL. Anything at or below that value gets SCREEN_ORIENTATION_PORTRAIT, and larger layouts get SCREEN_ORIENTATION_UNSPECIFIED. The decision rests only on the display size. Every screen in the wizard extends this base class, so a subclass cannot change the outcome. If it called setRequestedOrientation itself after super.onCreate, it would undo the lock only after the base class had already requested portrait. It would also have to repeat the size test.

I want an overridable hook on the base class, a protected boolean method that returns false by default. onCreate will consult it together with the size test. A manifest attribute or meta-data entry per activity would also work, but it would mean looking up the activity info and handling a missing component. That is more machinery than one yes/no decision needs, and it would separate the choice from the screen's own code. The hook keeps the decision in one if statement and leaves existing subclasses unchanged, because none of them overrides it.

Here is how one screen behaves before and after. On a normal display the masked size is 2. Today that gives portrait. With the default hook it still gives portrait. With a subclass returning true it gives UNSPECIFIED. On an xlarge display the masked size is 4, which is above 2, so the result is UNSPECIFIED either way. The hook only loosens the lock and never adds one. I also update the two comments in that block so they mention the opt-out.

One edge case needs care. The hook is called from the base onCreate, before the subclass's own onCreate body runs past super.onCreate. An override must therefore return a constant or rely only on state that exists before then. I say this in the hook's comment. A test should check that a plain subclass on a normal screen still requests portrait, that an overriding subclass requests UNSPECIFIED, and that large screens are unaffected in both cases.

@@ -170,6 +170,16 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Subclasses return true to let the screen follow the device orientation on small and normal
+     * screens too, for steps whose layout also works in landscape. The default keeps the portrait
+     * lock. This is called from onCreate before the subclass's own onCreate body continues, so an
+     * override must not depend on state set up there.
+     */
+    protected boolean allowsRotationOnSmallScreens() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +193,13 @@
         // Only the call matters here, because the returned instance is not kept.
         FrpHelper.getInstance(this);
 
-        // Small and normal screens are locked to portrait
-        if ((getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+        // Small and normal screens are locked to portrait unless the screen opts out
+        int screenSize = getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL && !allowsRotationOnSmallScreens()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            // Large and xlarge layouts (size values 3 and 4, above NORMAL's 2) may rotate freely.
+            // Large and xlarge layouts (size values 3 and 4, above NORMAL's 2) and screens that
+            // opt out through allowsRotationOnSmallScreens may rotate freely.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
